TopicListCateAdapter draws a single-choice category list, but a screen has no way to hand it categories or to learn which one was chosen. The rows, the starting highlight and the selection callback are all private state with fixed initial values.

Let a screen supply or replace the categories, say which row starts highlighted (the first by default, or none), and be told when the choice changes. It should also be able to drop the highlight. Neither filling the list nor dropping the highlight may count as a choice. Replacing the list must be safe, even from inside the callback or just before a tap arrives.

The adapter already knows how to draw and track a single choice, but its inputs are sealed. `clickBlock` is a private field that starts as null, `items` is a private field that starts as `emptyList()`, and `selectIndex` is a private field that starts at 0. A screen that creates a `TopicListCateAdapter` therefore cannot assign any of them, and an adapter over an empty list has nothing to show. `TopicSelectorView` has a `getTwoAdapter` function that returns this type, so at least one view holds an instance and probably wants to feed it.

The smallest fix would be to make the three fields public. I don't want that, because the fields depend on each other. A new list with an old `selectIndex` can highlight the wrong row or no row at all, and assigning `items` without notifying the RecyclerView leaves it working from a stale row count. One function that takes the list and the starting index together, then notifies, keeps those steps from drifting apart.

So `showCategories` takes the categories and a `selected` index that defaults to 0, which matches today's rule that the first row is drawn as selected before any tap. An index outside the new list becomes `RecyclerView.NO_POSITION`, meaning no highlight. I copy the list with `toList()`, because a caller that later adds to its own mutable list would otherwise change the row count without a notification. A full `notifyDataSetChanged()` is right here, since the whole content may differ and I have no reliable identity on which to base a diff.

The callback gets its own setter, `onCategorySelected`, which accepts null so that a screen can detach itself. It only stores the block. Neither it nor `showCategories` invokes the block, because filling a list is not a choice by the user, and a screen that loads data in its callback would otherwise trigger that load just by setting up.

Dropping the highlight needs care. The present `selectItem` half supports it: the checks `l >= 0` and `selectIndex >= 0` suggest that a negative index means no selection. With a null `clickBlock`, `selectItem(-1)` does clear the highlight, because the safe call never evaluates its arguments. Once a callback is set, the same call evaluates `items[-1]` and throws. I leave `selectItem` as the way to make a real choice and add `clearSelection`, which sets `NO_POSITION` and redraws the old row without touching the callback.

Being able to replace the list also exposes an ordering problem. `selectItem` invokes the callback first and notifies the rows afterwards. Suppose row 6 of eight is selected, `selectItem(7)` runs, and the callback shows a new list of three with the default highlight. When control returns, `l` is 6 and `selectIndex` is 0. The present checks only ask whether an index is non-negative, so they would announce a change to row 6 of a three-row list. With `redrawRow` testing `index in items.indices`, row 6 is skipped and only row 0 is announced. I could notify before invoking the callback instead, but that would change an order that callers may depend on.

For an ordinary choice the result is unchanged. With three categories and row 0 selected, `selectItem(2)` stores 2, invokes the callback with the third entity and 2, and then announces rows 0 and 2, both before and after this work. The difference is how the adapter gets there: today nothing outside can supply those three categories, whereas `showCategories(list)` now does so and starts the highlight at 0.

Taps have a similar weakness. Both click handlers capture `position` at bind time. If a list of eight is replaced by a list of three, a tap on old row 6 can arrive before the next layout, and the captured 6 would reach `items[6]` in `selectItem` and throw once a callback is set. `selectTapped` reads `holder.adapterPosition` at tap time instead. RecyclerView reports `NO_POSITION` for a row that `notifyDataSetChanged()` has invalidated, so such a tap is ignored rather than applied to the wrong category. I use `adapterPosition` because it exists in every RecyclerView version; newer versions mark it as deprecated but still support it.

The row view and the name view carry the same check for a tap on the selected row, so both now call `selectTapped`, and the rule that such a tap does nothing lives in one place. After `clearSelection`, `selectIndex` is -1, so a tap on any row, including the one highlighted before, counts as a new choice and reaches the callback.

I leave `isBigText` alone. It is private too, but text size is a separate matter from supplying categories and hearing about choices.

Tests should pin down several cases: a filled list highlights row 0 by default, a given index is honoured, and an index past the end highlights nothing. Neither `showCategories` nor `clearSelection` may invoke the callback, while `selectItem` invokes it once with the right entity and index. The most useful case is a callback that shows a shorter list from inside `selectItem`, checked with an adapter data observer to confirm that no index beyond the new list is announced.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of topic categories. Tapping a row's view or its name calls
+ * Shows a single-choice list of topic categories. showCategories supplies the rows and
+ * onCategorySelected sets the callback. Tapping a row's view or its name calls
  * selectItem, which stores the new index, reports the entity and index through clickBlock, and
  * rebinds the old and new rows. Binding marks the row at selectIndex as selected, and shows a dot
  * only when that row has no children.
@@ -24,12 +25,40 @@
     private var clickBlock: ((TopicMainEntity, Int) -> Unit)? = null
     private var items: List<TopicMainEntity> = emptyList()
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when there is none. Starts at 0, so
+     * the first row is drawn as selected before any tap unless showCategories is told otherwise.
      */
     private var selectIndex: Int = 0
     private var isBigText: Boolean = false
 
     class CateViewHolder(val binding: LibMarketAdapterTopicListCateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replaces the rows and highlights the one at selected. RecyclerView.NO_POSITION, or any other
+     * index outside the list, highlights none. The callback is not run.
+     */
+    fun showCategories(categories: List<TopicMainEntity>, selected: Int = 0) {
+        items = categories.toList()
+        selectIndex = if (selected in items.indices) selected else RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback for later choices, or removes it with null. The current choice is not
+     * reported.
+     */
+    fun onCategorySelected(block: ((TopicMainEntity, Int) -> Unit)?) {
+        clickBlock = block
+    }
+
+    /**
+     * Drops the highlight without running the callback.
+     */
+    fun clearSelection() {
+        val l: Int = selectIndex
+        selectIndex = RecyclerView.NO_POSITION
+        redrawRow(l)
+    }
 
     /**
      * position must be a valid index into items, or items[position] throws. The callback runs
@@ -39,14 +68,30 @@
         val l: Int = selectIndex
         selectIndex = position
         clickBlock?.invoke(items[position], selectIndex)
-        /**
-         * Rebinds the previous row so its selected look and dot are cleared.
-         */
-        if (l >= 0) {
-            notifyItemChanged(l)
+        // Rebinds the previous row so its selected look and dot are cleared, then the new one.
+        redrawRow(l)
+        redrawRow(selectIndex)
+    }
+
+    /**
+     * Skips an index outside items: NO_POSITION, or a row that is gone because the callback
+     * replaced the list.
+     */
+    private fun redrawRow(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index)
         }
-        if (selectIndex >= 0) {
-            notifyItemChanged(selectIndex)
+    }
+
+    /**
+     * Taps on the row that is already selected are ignored, so clickBlock fires only when the
+     * selection changes. The position is read at tap time; it is NO_POSITION while a replaced list
+     * waits for layout.
+     */
+    private fun selectTapped(holder: RecyclerView.ViewHolder) {
+        val position: Int = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && position != selectIndex) {
+            selectItem(position)
         }
     }
 
@@ -70,11 +115,7 @@
 
             itemBinding.libMarketItemMarketCategoryView.isSelected = selected
             itemBinding.libMarketItemMarketCategoryView.click {
-                // Taps on the row that is already selected are ignored, so clickBlock fires only
-                // when the selection changes.
-                if (selectIndex != position) {
-                    selectItem(position)
-                }
+                selectTapped(holder)
             }
 
             val categoryNameView: SuperTextView = itemBinding.libMarketItemMarketCategoryContent
@@ -86,9 +127,7 @@
             }
 
             categoryNameView.click {
-                if (selectIndex != position) {
-                    selectItem(position)
-                }
+                selectTapped(holder)
             }
         }
     }
